When word statuses are worked out for a list of ids, each scheduled word is compared with the time at which its own turn comes. If a second ticks over while the list is being processed, two words with the same due time can get different statuses, one as still ahead and one as due, in a single result. All words in one result should be judged against the same moment, so that the returned statuses agree with each other. The rules that decide between statuses 1, 2 and 3 should stay as they are.

The default branch of the two-argument `apply` walks the target ids, looks up a `FuFluency` and a `FuVocab` for each, and puts one status per id into the result. For a word with a nonzero quiz count and at least one count above zero, the status depends on whether the due second has passed. That comparison calls `System.currentTimeMillis() / 1000L` right inside the condition, so the clock is read again for every word that reaches it. The map is handed back as one answer, yet its entries describe slightly different moments.

Take two ids whose rows both have an L1 count of 2, an L2 count of 0 and a due value of 1000. Suppose the first is examined at 999,999 milliseconds and the second at 1,000,000. Today the first division gives 999, the due time is still ahead, and the status is 3. The second gives 1000, the comparison is `<=`, and the status is 2. With one reading taken at 999,999 milliseconds, both words compare 1000 with 999 and both get 3. With a reading at 1,000,000 both get 2. Either answer is fine; the mixture is not.

The window is narrow for a short list, but due values are whole seconds, so any tick during the loop can split words that share one. Words answered in the same session could plausibly share a due second, though that depends on how the values are written and I would have to check it. A device clock that is adjusted mid-loop has the same effect, in either direction. An id that occurs twice in the list is also evaluated twice, and the later evaluation overwrites the earlier one, so even its own status depends on when the second visit happens.

The cure is to take the time once, before the loop, and use that value for every id. I want the reading at the top of the branch and not in the constructor. `FlashcardQuery` passes this object to `Observable.zip` with kind 3, and construction happens when the observable is assembled, while `apply` runs when both maps have arrived. A time captured at construction could be stale by then, and would stay frozen if the observable were subscribed to again. Reading at the start of each `apply` call keeps the result current and still consistent.

I could simply replace the clock call with a local variable and leave the decision inline. I prefer to move the decision into a small static method, `statusAt`, which receives the two rows and the moment in seconds. The rule then has no reason to consult the clock itself, and the time it depends on appears in its signature. It also lets the due boundary be checked with a chosen second, which is impossible while the condition reads the system clock. Package visibility is enough for that, so nothing public is added.

The decision itself has to carry over exactly. An already-known word gets 3 before its fluency row is looked at. A row with a nonzero count gets 2 if both counts are at most 0, without touching the due value, and otherwise the due comparison decides. Everything else gets 1. A null count or due value still throws when it is unboxed; what such a row ought to mean is a separate question, and I leave it alone. The result still holds `Integer` values keyed by id.

One consequence is worth accepting knowingly: a word that becomes due after the reading but before the loop ends is reported as 3, where today it may come out as 2. The next call picks it up. An empty list now reads the clock once for nothing, which is harmless. The comments on the rule move with it, and the description at the top of the file should mention the single moment.

A test should pin `statusAt` at the boundary: with counts 2 and 0 and due 1000, second 999 gives 3, while 1000 and 2000 give 2. It should also cover an already-known word with an overdue row giving 3, counts of 0 and 0 giving 1, a missing row giving 1, and counts of -1 and 0 giving 2 whatever the due value. For the branch as a whole, several ids sharing one due second should all come back with equal statuses.

@@ -2,8 +2,9 @@
  * Groups callbacks that need a captured target object as well as the int kind. They are an
  * activity-result handler that can close the vocabulary screen, a transport critical section that
  * schedules contexts, and a two-argument function that either builds a filtered, de-duplicated
- * word list or assigns a status to each id. The target's expected type depends on the method and
- * kind, and a mismatch fails as a ClassCastException when the callback runs.
+ * word list or assigns a status to each id, all as of one moment. The target's expected type
+ * depends on the method and kind, and a mismatch fails as a ClassCastException when the callback
+ * runs.
  */
 package app.callbacks;
 
@@ -72,6 +73,29 @@
         return null;
     }
 
+    /**
+     * Status of one word at the given moment, in seconds like the stored due time. The clock is
+     * not read here, so that all words of one result can be judged at the same moment.
+     */
+    static Integer statusAt(FuFluency fluency, FuVocab vocab, long nowSeconds) {
+        // Already-known vocabulary is status 3 whatever its quiz data.
+        if (vocab != null && vocab.getIsAlreadyKnow() != null
+                && vocab.getIsAlreadyKnow().intValue() == 1) {
+            return Integer.valueOf(3);
+        }
+        // When either quiz count is nonzero, the status is 2 if both counts are at most 0 or the
+        // due second has passed, and 3 if the due time is still ahead. For example, L1 2, L2 0 and
+        // due 1000 with now 2000 gives 2. A null count or due value throws when unboxed.
+        if (fluency != null
+                && (fluency.getL1CorrQuiz().intValue() != 0 || fluency.getL2CorrQuiz().intValue() != 0)) {
+            return fluency.getL1CorrQuiz().intValue() <= 0 && fluency.getL2CorrQuiz().intValue() <= 0
+                    || fluency.getDue().longValue() <= nowSeconds
+                    ? Integer.valueOf(2) : Integer.valueOf(3);
+        }
+        // No quiz answers, or no fluency row at all, gives status 1.
+        return Integer.valueOf(1);
+    }
+
     @Override
     public final Object apply(Object left, Object right) {
         switch (kind) {
@@ -91,6 +115,9 @@
                 }
             default:
                 {
+                    // Read once per call: words with the same due time must get the same answer
+                    // even if a second ticks over during the loop.
+                    long nowSeconds = System.currentTimeMillis() / 1000L;
                     List ids = (List) target;
                     HashMap fluencies = (HashMap) left;
                     HashMap vocabs = (HashMap) right;
@@ -100,27 +127,7 @@
                     for (Long id : (List<Long>) ids) {
                         FuFluency fluency = (FuFluency) fluencies.get(id);
                         FuVocab vocab = (FuVocab) vocabs.get(id);
-                        Integer status;
-                        // Already-known vocabulary is status 3 whatever its quiz data. Otherwise,
-                        // when either quiz count is nonzero, the status is 2 if both counts are at
-                        // most 0 or the due second has passed, and 3 if the due time is still
-                        // ahead. For example, L1 2, L2 0 and due 1000 with now 2000 gives 2. A
-                        // null count or due value throws when unboxed.
-                        if (vocab != null && vocab.getIsAlreadyKnow() != null
-                                && vocab.getIsAlreadyKnow().intValue() == 1) {
-                            status = Integer.valueOf(3);
-                        } else if (fluency != null
-                                && (fluency.getL1CorrQuiz().intValue() != 0 || fluency.getL2CorrQuiz().intValue() != 0)) {
-                            // the due time is stored in seconds
-                            status = fluency.getL1CorrQuiz().intValue() <= 0 && fluency.getL2CorrQuiz().intValue() <= 0
-                                    || fluency.getDue().longValue() <= System.currentTimeMillis() / 1000L
-                                    ? Integer.valueOf(2) : Integer.valueOf(3);
-                        } else {
-                            // No already-known flag and no quiz answers, or no fluency row at all,
-                            // gives status 1.
-                            status = Integer.valueOf(1);
-                        }
-                        statuses.put(id, status);
+                        statuses.put(id, statusAt(fluency, vocab, nowSeconds));
                     }
                     return statuses;
                 }
